Only workflow creation lets the caller choose which service endpoint to talk to. Forcing a workflow to finish and looking up a user id by identity card always go to the locator's built-in default endpoint, so a deployment configured for another endpoint creates requests in one place and then force-closes them or looks up users somewhere else. Forced completion and user lookup should also be able to target a caller-chosen endpoint. A missing or blank endpoint should mean the default one everywhere, including for creation. Callers that pass nothing extra keep today's behaviour.

Today createMainWorkFlow gets its port with workflowServiceLocator.getWorkflowServiceHttpPort(url), using the url the caller passes. doForceOver and getUserIdByIdCard call the no-argument getWorkflowServiceHttpPort() and never see a url. The class header and an inline comment in createMainWorkFlow both point out this split. The handlers pass dahuaConfig.getSyApiUrl() when they create requests, so a setup that points that value at a non-default endpoint already splits its traffic. Requests get created there, while the callback facade's doForceOver(Integer.parseInt(taskId), forceOverUserId) and the sync utility's getUserIdByIdCard(identityCode) go to whatever the locator uses by default. Nothing in the class lets those two calls follow the configured endpoint.

The second gap is in createMainWorkFlow. A null or empty url goes straight into getWorkflowServiceHttpPort(url), and what the locator does with that is probably an error or an unusable address. A caller cannot simply say "use the default" even though the default is right there on the locator.

I want one small private method that turns an optional url into a port. It takes a String, calls the no-argument getWorkflowServiceHttpPort() when StringUtils.isBlank(url) is true, and otherwise calls getWorkflowServiceHttpPort(url) unchanged. It declares ServiceException, so each public method keeps its own catch block, its own log text and its own return null. I take StringUtils from the same commons-lang package that already supplies ExceptionUtils, so this adds only an import and no new library. I do not trim a non-blank url. A caller passing a real address today must get exactly the same locator call as before.

doForceOver and getUserIdByIdCard each get a three- or two-argument form that takes a url and holds the current body, with the port lookup going through the new private method. The existing signatures stay and delegate with a null url. The callback facade and the sync utility compile unchanged and still reach the no-argument port, because null is blank. I considered replacing the old signatures with url-only ones. That would force every caller to fetch a url it may not have, and it would break those two call sites, so keeping both forms is the compatible choice. createMainWorkFlow keeps its signature. Only its port lookup goes through the helper, and its comment has to say that blank falls back to the default instead of claiming the other methods never take a url. The class header and the doForceOver javadoc need the same correction.

Here are two examples. Suppose getSyApiUrl() returns an empty string. Today createMainWorkFlow calls getWorkflowServiceHttpPort(""), and the result depends on how the locator treats an empty address. With the change, it calls getWorkflowServiceHttpPort() and submits to the default port. If it instead returns a real address such as "http://x/ws", both today and afterwards the call is getWorkflowServiceHttpPort("http://x/ws"). Second example: doForceOver(12, 7) today uses the default port. Afterwards it calls doForceOver(12, 7, null), which also uses the default port. doForceOver(12, 7, "http://x/ws") is new and asks the port at that address.

For edge cases, a url made only of whitespace counts as blank and falls back to the default. I think that is right for a value read from configuration, where stray spaces are a common slip. The return contract does not change: null still means either the port could not be obtained, the remote call threw, or the service returned null. The log messages keep their current texts so existing log searches still match. The NumberFormatException for a non-numeric fwUserId in createMainWorkFlow is untouched and still fires before any port is looked up.

A test should mock WorkflowServiceLocator and check which getter is called. A null, empty or whitespace url should hit the no-argument getter, and a non-blank url should hit the String getter with the exact same string. This should hold for all three public methods. The two-argument doForceOver and one-argument getUserIdByIdCard should behave exactly as the url forms do with null. A ServiceException from either getter should still produce null.

Nothing else in the class has to change. The clientId field and the builder chain are not involved. Wiring the configured url into the callback facade and the sync utility is a follow-up in those classes. This change only makes that possible.

@@ -2,9 +2,10 @@
  * Client for the Fw workflow web service, reached through the Spring-injected
  * WorkflowServiceLocator. createMainWorkFlow turns a DahuaWorkflowRequest into a
  * WorkflowRequestInfo with WorkflowRequestInfoBuilder and submits it to a port at a caller-given
- * url. doForceOver and getUserIdByIdCard get their port without a url argument. Each of the three
- * methods logs and returns null when the port cannot be obtained or the remote call throws, so a
- * null result means either a failure or a null answer from the service.
+ * url. doForceOver and getUserIdByIdCard also accept an optional url, and their older signatures
+ * keep using the locator's default port. A null or blank url always means the default port. Each
+ * of the three methods logs and returns null when the port cannot be obtained or the remote call
+ * throws, so a null result means either a failure or a null answer from the service.
  */
 package com.drararix.pti.dahuaproperty.client;
 
@@ -18,6 +19,7 @@
 
 import javax.xml.rpc.ServiceException;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,9 +70,9 @@
         String requestid = null;
         WorkflowServicePortType workflowServicePortType = null;
         try {
-            // The url argument picks the endpoint for this call only; the other two methods use
-            // the locator's no-argument port.
-            workflowServicePortType = workflowServiceLocator.getWorkflowServiceHttpPort(url);
+            // The url argument picks the endpoint for this call only; a null or blank url falls
+            // back to the locator's default port.
+            workflowServicePortType = getWorkflowServicePort(url);
         } catch (ServiceException e) {
             log.error("workflowServiceLocator#getWorkflowServiceHttpPort#error:{}", ExceptionUtils.getStackTrace(e));
             return null;
@@ -88,13 +90,21 @@
     }
 
     /**
-     * Passes requestId and userId straight to the service's doForceOver and returns its string
-     * result, or null if the port or the call fails.
+     * Passes requestId and userId straight to the service's doForceOver on the locator's default
+     * port and returns its string result, or null if the port or the call fails.
      */
     public String doForceOver(int requestId, int userId) {
+        return doForceOver(requestId, userId, null);
+    }
+
+    /**
+     * Like doForceOver(int, int), but sends the call to the port at url; a null or blank url
+     * uses the locator's default port.
+     */
+    public String doForceOver(int requestId, int userId, String url) {
         WorkflowServicePortType workflowServicePortType = null;
         try {
-            workflowServicePortType = workflowServiceLocator.getWorkflowServiceHttpPort();
+            workflowServicePortType = getWorkflowServicePort(url);
         } catch (ServiceException e) {
             log.error("workflowServiceLocator#doForceOver#error:{}", ExceptionUtils.getStackTrace(e));
             return null;
@@ -115,9 +125,17 @@
      * code of the chosen approver.
      */
     public String getUserIdByIdCard(String idCard) {
+        return getUserIdByIdCard(idCard, null);
+    }
+
+    /**
+     * Like getUserIdByIdCard(String), but asks the port at url; a null or blank url uses the
+     * locator's default port.
+     */
+    public String getUserIdByIdCard(String idCard, String url) {
         WorkflowServicePortType workflowServicePortType = null;
         try {
-            workflowServicePortType = workflowServiceLocator.getWorkflowServiceHttpPort();
+            workflowServicePortType = getWorkflowServicePort(url);
         } catch (ServiceException e) {
             log.error("workflowServiceLocator#getUserIdByIdCard#error:{}", ExceptionUtils.getStackTrace(e));
             return null;
@@ -133,5 +151,15 @@
         return result;
     }
 
+    /**
+     * Returns the port at url, or the locator's default port when url is null or blank.
+     */
+    private WorkflowServicePortType getWorkflowServicePort(String url) throws ServiceException {
+        if (StringUtils.isBlank(url)) {
+            return workflowServiceLocator.getWorkflowServiceHttpPort();
+        }
+        return workflowServiceLocator.getWorkflowServiceHttpPort(url);
+    }
+
 
 }
